The notes list shows which notes have a downloaded copy on the device, since those rows get the "saved" background, but there is no way to get rid of a copy from the list. A student who has downloaded many chapters cannot free space or clear a stale copy of a single note without clearing all app data. Long-pressing a note should offer to delete its saved copy after a confirmation. Only that category's file should be removed, and the row should switch back to the unsaved look at once. Long-pressing a note that has no saved copy should say so.

The adapter already does half of the work around saved copies. For each bound row, changeSavedColor builds the name catName + "_" + noteName + ".pdf" and looks under the filesDir's private_pdfs folder. If the file is there it gives the row the note_click_saved background, and otherwise it gives notes_click. So the list tells the user what is stored, but nothing lets the user act on that. The only interaction a row has is the click listener that calls startPdfIntent, which opens the viewer.

That leaves a real gap. Saved PDFs build up in private app storage for every category the user browses, and the user has no way to get rid of one. The natural place to manage a copy is the row that already advertises it, so I want a long-press on a row to offer deleting that note's local file.

Before anything else, the file location has to live in one place. Today the path is built inline inside changeSavedColor, and the comment there warns that it must match saveFileName in PdfShowActivity. If deletion builds its own copy of that string, there are two places that can drift from the viewer's naming. I'll pull the path building into a small private helper, getSavedFile, that returns the File for a note name, and move the existing warning comment onto it. changeSavedColor then just asks the helper and keeps its two-branch background logic unchanged, including the reset for recycled views. The name format stays exactly as it is, so files already on disk are still found.

In onBindViewHolder, next to the existing click listener, I'll add a long-click listener that hands the note and its holder to a confirmation method and returns true. Returning true consumes the long press, so it doesn't also fire the normal click and open the PDF while the dialog appears. The plain click path, and therefore openPdf as used from the click listener class elsewhere, stays exactly as it is.

The confirmation method first checks whether the file exists. If it doesn't, there is nothing to delete, and showing a dialog would be misleading. Instead it shows a short Toast saying the note is not saved on the device. I considered returning false there so the long press does nothing, but then a long press on an unsaved row gives no feedback at all, and the user may think the gesture is broken. If the file exists, an AlertDialog names the note and offers Delete and Cancel. Deleting a downloaded file is destructive from the user's point of view, because they may be offline the next time they want it, so a single accidental long press should not remove it. A dialog needs an activity context. The adapter's context is the activity that created it, since NotesActivity constructs it with this, so the platform android.app.AlertDialog.Builder works with the field as is. I'll use the framework dialog rather than pulling in a support-library variant the file doesn't already use.

The delete step runs when the user confirms. It looks the file up again through the helper rather than capturing the File object from before the dialog. That way, if the file vanished in the meantime, the exists check simply skips the delete. If the file exists and File.delete returns false, the user gets a "could not delete" Toast and the row keeps its saved look, which is still accurate. Otherwise it shows a "deleted" Toast and updates the row.

Updating the row is the part that needs care. The obvious move is notifyItemChanged(position), but a rebind runs the whole of onBindViewHolder. That includes the Random pick of the book image, so the row's picture would jump to a different book just because a file was deleted. The animation would not replay, because setAnimation only fires for positions greater than lastPosition and this row has already been bound. The image flicker alone is enough reason to avoid a rebind. Instead I'll call changeSavedColor directly on holder.notesLayout, which only touches the background.

There is a catch with using the holder directly. The dialog stays open for an arbitrary time, and the list can scroll underneath it, so the holder may have been recycled to show a different note. So before touching the layout I read holder.getAdapterPosition(). I update only if it isn't RecyclerView.NO_POSITION and data1List still has the same NotesModel instance at that position. If the holder now shows a different note, I leave it alone. The row for the deleted note will pick up the right background the next time it is bound, because changeSavedColor runs on every bind and checks the disk. I use getAdapterPosition rather than the bind-time position parameter, which the onBindViewHolder signature already suppresses a lint warning about, because that parameter can be stale by the time the user confirms.

Take an example with catName "Physics" and a note named "Ch1" whose copy exists. Today the row binds with note_click_saved because filesDir/private_pdfs/Physics_Ch1.pdf exists. A long press does nothing special, and the file stays until app data is cleared. With the change, the same long press opens a dialog naming "Ch1". Confirming deletes Physics_Ch1.pdf, and the visible row switches to notes_click without changing its book image. A note "Ch2" under "Chemistry" with its own copy, Chemistry_Ch2.pdf, is untouched, because the name always includes the adapter's catName. The same holds for a "Ch1" under another category, which sits in a different file. Long-pressing "Ch3" in Physics with no file shows the not-saved Toast and changes nothing.

Some other details need handling. The imports need android.app.AlertDialog and android.widget.Toast. The header comment describes what a row does, so it should mention the long-press and the shared file name. The existing comment in startPdfIntent that says the context is the creating activity now also supports the dialog, so it stays true as written. I'm leaving the path and catName constructor arguments and the static openPdf signature as they are, so the NotesActivity construction and the click-listener call keep compiling and behaving the same. The delete touches only the single file for that note, never the private_pdfs folder itself, so any other saved notes remain.

One behaviour to be aware of is that the viewer is probably the only writer of these files. If the user deletes a copy and then opens the note again, PdfShowActivity presumably treats it like any unsaved note. That still has to be checked in that activity, but nothing in this adapter depends on it.

For tests, I'd run an instrumented test with a fake file created at filesDir/private_pdfs/<cat>_<name>.pdf. It should assert that the bound row gets the saved background and that confirming the dialog removes exactly that file. The row should then have the unsaved background while another category's file with the same note name survives. A second case should long-press a row without a file and assert that no dialog appears and no file is created. A third should check that a plain click still starts PdfShowActivity with the same four extras as before.

@@ -5,10 +5,13 @@
  * category and secure value. The local copy is looked up as
  * filesDir/private_pdfs/<catName>_<noteName>.pdf, the same name PdfShowActivity builds for its
  * download. The static openPdf gives other classes the same launch as a row click.
+ * A long press on a row whose copy exists asks for confirmation and then deletes that one file,
+ * switching the row back to the unsaved background; on an unsaved row it only shows a short note.
  */
 package com.ralraren.cbseclass11;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,15 +62,23 @@
         return new NotesViewHolder(view);
     }
 
+    /**
+     * Local copy of a note in this adapter's category, whether or not it exists yet.
+     */
+    private File getSavedFile(String pdfname) {
+
+        // For catName "Physics" and note "Ch1" this gives "Physics_Ch1.pdf". It must match
+        // saveFileName in PdfShowActivity, or saved notes show as unsaved and cannot be deleted.
+        String fileName = catName + "_" + pdfname +".pdf";
+
+        String saveFilePath =  context.getFilesDir() +"/private_pdfs/" + fileName;
+
+        return new File(saveFilePath);
+    }
+
     private void changeSavedColor(String pdfname, LinearLayout layout) {
 
-        // For catName "Physics" and note "Ch1" this gives "Physics_Ch1.pdf". It must match
-        // saveFileName in PdfShowActivity, or saved notes show as unsaved.
-        String fileName = catName + "_" + pdfname +".pdf";
-
-        String saveFilePath =  context.getFilesDir() +"/private_pdfs/" + fileName;
-
-        File file = new File(saveFilePath);
+        File file = getSavedFile(pdfname);
 
         // Both branches set a background because row views are recycled, so a view that last
         // showed a saved note must be reset for an unsaved one.
@@ -91,6 +103,12 @@
 
 
         holder.itemView.setOnClickListener(v -> startPdfIntent(notesModel, v));
+
+        // Consuming the long press keeps it from also opening the PDF.
+        holder.itemView.setOnLongClickListener(v -> {
+            confirmDeleteSaved(notesModel, holder);
+            return true;
+        });
 
         setAnimation(holder.itemView,position);
 
@@ -142,6 +160,47 @@
         // context is the activity that created this adapter (NotesActivity passes itself), so the
         // new activity starts in the same task.
         context.startActivity(intent);
+    }
+
+    private void confirmDeleteSaved(NotesModel notesModel, NotesViewHolder holder) {
+
+        File file = getSavedFile(notesModel.getNoteName());
+
+        if (!file.exists()) {
+            Toast.makeText(context, "This note is not saved on the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // context is the creating activity, so it can host the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("Remove saved copy")
+                .setMessage("Delete the downloaded copy of \"" + notesModel.getNoteName() + "\" from this device?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSavedCopy(notesModel, holder))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSavedCopy(NotesModel notesModel, NotesViewHolder holder) {
+
+        // Looked up again because the file may have gone while the dialog was open.
+        File file = getSavedFile(notesModel.getNoteName());
+
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete the saved copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(context, "Saved copy deleted", Toast.LENGTH_SHORT).show();
+
+        // Only the background is refreshed: a full rebind would pick a new random book image.
+        // The holder may have been recycled for another note while the dialog was open; in that
+        // case the deleted note's row gets the right background on its next bind.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < data1List.size()
+                && data1List.get(adapterPosition) == notesModel) {
+            changeSavedColor(notesModel.getNoteName(), holder.notesLayout);
+        }
     }
 
     @Override
